The banner test spells out the full loadExpressAd call five times, and each time it repeats the Activity, slot "S", the recorder and the trailing false. Only the loader, placement id and size vary, and that is hard to see. Make those three the only visible differences, with unchanged checks.

Today bannerLoadsBeforeAndAfterTheMediationConfig asks for banners in five places. Every call reads loadExpressAd(activity, "S", cfg(...), rec, size, false). The parts that matter to each case get lost in the noise: which loader (a fresh ExpressBannerAd or the shared loader), which placement id ("P" or the empty one), and which size (auto or 300x50). The assertions after these calls depend on exactly those three values. The 40001 failure comes from the empty placement id, and the close mark from the 300x50 size. The "second load destroys the earlier ad" case depends on both calls going to the same loader.

I want one private helper on the test class that takes the loader, the placement id string and the AdPosition. It builds the config with cfg and passes the test's own activity, "S", rec and false. I considered a helper that also creates the loader. That would not work for the shared-loader case at the end, which needs two calls on one instance, so the loader stays a parameter. The config stays inside the helper because every banner call in this test builds it freshly from a placement string. I declare throws Exception on the helper, as the test methods do, so it compiles whatever loadExpressAd declares.

Behaviour must not move. The helper makes exactly the same call in the same order, so the event list and the views stay the same. For example, the empty placement case now reads loadBanner(new ExpressBannerAd(activity), "", auto). That still becomes loadExpressAd(activity, "S", cfg(""), rec, auto, false) and still records "onAdFailed 40001" third. The 300x50 call still produces rec.views.get(1), whose texts stay "广告|×|". The shared-loader pair becomes two loadBanner(loader, "P", auto) calls on the same object, so the count after idling stays 4. The idles, the configLoadSuccess checks and every assertion stay in place. No check is dropped or loosened.

The feed and interstitial tests call different loader methods with other arguments, so they keep their direct calls. The helper is for banners only, and its doc comment says so.

@@ -71,18 +71,23 @@
         return width;
     }
 
+    /** Asks a banner loader for slot S with the given partner placement id and size. */
+    private void loadBanner(ExpressBannerAd loader, String placement, AdPosition size) throws Exception {
+        loader.loadExpressAd(activity, "S", cfg(placement), rec, size, false);
+    }
+
     @Test
     public void bannerLoadsBeforeAndAfterTheMediationConfig() throws Exception {
         // This fails if another test ran a GroMore load first, since the config flag is static and
         // is never reset.
         assertFalse("no GroMore load may run before this test", TTMediationAdSdk.configLoadSuccess());
-        new ExpressBannerAd(activity).loadExpressAd(activity, "S", cfg("P"), rec, auto, false);
+        loadBanner(new ExpressBannerAd(activity), "P", auto);
         // One idle is enough for both the config load and the banner's answer, because idling also
         // runs tasks posted while it runs.
         ShadowLooper.idleMainLooper();
         assertTrue(TTMediationAdSdk.configLoadSuccess());
-        new ExpressBannerAd(activity).loadExpressAd(activity, "S", cfg("P"), rec, new AdPosition(300, 50), false);
-        new ExpressBannerAd(activity).loadExpressAd(activity, "S", cfg(""), rec, auto, false);
+        loadBanner(new ExpressBannerAd(activity), "P", new AdPosition(300, 50));
+        loadBanner(new ExpressBannerAd(activity), "", auto);
         ShadowLooper.idleMainLooper();
         // Events keep request order: the two loads with a placement id, then the empty placement
         // id failing with code 40001.
@@ -96,8 +101,8 @@
 
         // A second load on one loader destroys the earlier banner ad, whose load is then dropped.
         ExpressBannerAd loader = new ExpressBannerAd(activity);
-        loader.loadExpressAd(activity, "S", cfg("P"), rec, auto, false);
-        loader.loadExpressAd(activity, "S", cfg("P"), rec, auto, false);
+        loadBanner(loader, "P", auto);
+        loadBanner(loader, "P", auto);
         ShadowLooper.idleMainLooper();
         // The three earlier events plus only the second load's answer make four.
         assertEquals(4, rec.events.size());
